Berth detail parsing is too brittle. If a reply lacks any one of the ssjyr, szgq or szgk objects, the whole record is rejected, even though everything else in data is usable. A key that holds JSON null comes through as the literal text "null" and ends up on screen. WXPBW is declared and printed but never filled. ID and GISID are only found in upper case. A partial reply should still give every field it carries, and absent or null values should simply stay null. Only a reply with no usable data object should fail.

Today parseJson reads the reply, steps into data, and then fetches ssjyr, szgq and szgk with getJSONObject before it assigns anything. getJSONObject throws when a key is missing or its value is not an object. So one absent nested object sends control to the catch, the method returns false, and not even ID or NAME gets set. The existing comment states this outright. It is the weakest part of the method, because the three nested objects each feed exactly one field and say nothing about the other eight.

There is a second, quieter problem. Each assignment is guarded by has(), and has() is true for a key whose value is JSON null. In the org.json implementation on Android, getString turns that null into the string "null". A reply such as "bwyt": null therefore leaves BWYT holding four characters of text, not a Java null. BeanUtil copies BWYT straight into a display item, so the user probably sees the word null where a blank is meant.

Third, WXPBW is a public field and toString prints it, yet nothing ever assigns it, so it is always null. Its sibling keys taken from data are all lower-case versions of the field names (bwyt, sjkbnl, nhwtgml, fwlx), so the reply most likely carries it as wxpbw. Finally, ID and GISID are looked up only in upper case. The current comment already anticipates replies that use id or gisid and notes that such replies lose those two fields.

All of these come from the same thing: each field is pulled out with a hand-written has/getString pair and no shared rule for what "present" means. I want one small private static helper that takes a JSONObject, which may be null, and one or more candidate keys. It returns the value of the first key that exists and is not JSON null, and returns null otherwise. Every field then becomes a single assignment through that helper, and the nested objects are fetched with optJSONObject, which returns null when the key is absent or holds something other than an object. Because the helper accepts a null object, a missing ssjyr simply leaves JYRMC null and the parse continues.

The code suggests a few other routes, and I am rejecting them. One is to wrap each nested lookup in its own try/catch. That keeps getJSONObject but triples the exception handling and still leaves the "null" text problem. Another is to keep the has() guards and add an isNull() check to each of ten conditions. That is correct, but it repeats the same three-part condition everywhere and makes the upper/lower-case fallback for ID and GISID awkward. A single helper with varargs keys expresses the rule once. Inside it I use optString rather than getString because the helper has already confirmed the key exists and is not null, and for such values optString gives the same text as getString without a checked exception to thread through.

The data object itself stays mandatory. Without it there is no berth at all, so getJSONObject("data") keeps throwing, the catch keeps logging, and the method keeps returning false. Empty input still returns false before any JSON work. The try/catch remains for malformed text and a missing data object, which are now its only sources of exceptions.

Here is a concrete reply: {"data":{"ID":"12","bwmc":"B3","ssjyr":{"jyrmc":"op"},"szgq":{"gqmc":"west"}}}. Under the present lines, getJSONObject("szgk") throws, parseJson returns false, and all eleven fields stay null, so BwRequest drops the record. Under the new lines, parseJson returns true with ID "12", NAME "B3", JYRMC "op" and GQMC "west". GKMC is null because szgk is absent, and the remaining fields are null because their keys are absent. A second reply carries all three nested objects plus "bwyt": null and "wxpbw": "1". Today that gives BWYT the text "null" and leaves WXPBW null. Afterwards BWYT is null and WXPBW is "1".

One behavioural detail changes quietly. The old guards only wrote a field when its key was present, so calling parseJson twice on one instance would leave stale values from the first reply. Every field is now assigned unconditionally, to the value or to null. Callers build a fresh BwResponse for each reply, so nothing they do depends on the old carry-over. A record now reflects only the reply it was parsed from, which is what the task wants anyway.

Callers will notice three things. Replies missing a nested object now return true where they returned false. Fields that used to hold "null" now hold null. WXPBW can now be non-null. BeanUtil reads NAME, JYRMC, GQMC, GKMC and the data-level fields directly into display items, and those fields could already be null whenever a key was missing, so it probably copes with null already. The test that reads the first detail item goes through NAME, which is filled exactly as before whenever bwmc is a non-null value.

Two comments become false and need rewriting. The header claims that every assignment is guarded by has() and that any JSONException returns false. It should instead say that missing keys, JSON nulls and missing nested objects all leave fields null, and that only empty input, non-JSON input or a reply without data fails. The comment above the nested lookups says a missing nested object fails the whole reply. The comment on key case says id and gisid are not read. Both are replaced with descriptions of the new behaviour. toString is untouched because it already prints WXPBW.

A test should pin down several cases. A reply lacking szgk returns true with GKMC null and the other nested-derived fields filled. A reply with "bwyt": null yields BWYT == null, not "null". Lower-case id and gisid fill ID and GISID. Upper case wins when both spellings are present, since it is listed first. wxpbw fills WXPBW. A reply without data, or an empty string, still returns false.

@@ -1,8 +1,10 @@
 /*
  * Fills one record from the data object of a JSON reply, pulling JYRMC, GQMC and GKMC from the
- * nested ssjyr, szgq and szgk objects and the rest from data itself. Every assignment is guarded
- * by has(), so a missing key leaves its field null rather than failing. Empty input or any
- * JSONException returns false, and toString lists all fields, printing null for unset ones.
+ * nested ssjyr, szgq and szgk objects and the rest from data itself. A missing key, a key holding
+ * JSON null, or a missing nested object leaves the matching field null rather than failing, so a
+ * partial reply still yields every field it does carry. Only empty input, input that is not JSON
+ * or a reply without a data object returns false, and toString lists all fields, printing null
+ * for unset ones.
  */
 package com.dalvito.wisdomport.logic.bean.rsp;
 
@@ -41,51 +43,50 @@
         }
 
         try {
-            // The three nested objects are looked up before any assignment, so a reply lacking one
-            // of them fails as a whole: false is returned and no field is touched.
+            // Only data is required. The three nested objects are optional: when one is absent or
+            // not an object, the single field read from it stays null and the rest is still filled.
             JSONObject jObj = new JSONObject( jObjStr);
             jObj = jObj.getJSONObject( "data");
-            JSONObject jyrObj = jObj.getJSONObject( "ssjyr");
-            JSONObject gqrObj = jObj.getJSONObject( "szgq");
-            JSONObject gkrObj = jObj.getJSONObject( "szgk");
+            JSONObject jyrObj = jObj.optJSONObject( "ssjyr");
+            JSONObject gqrObj = jObj.optJSONObject( "szgq");
+            JSONObject gkrObj = jObj.optJSONObject( "szgk");
 
-            // Keys are case sensitive: ID and GISID are upper case while the rest are lower case,
-            // so a reply using id or gisid leaves those two fields null.
-            if( jObj.has( "ID"))
-                this.ID = jObj.getString( "ID");
-
-            if( jObj.has( "bwmc"))
-                this.NAME = jObj.getString( "bwmc");
-
-            if( jyrObj.has( "jyrmc"))
-                this.JYRMC = jyrObj.getString( "jyrmc");
-
-            if( gqrObj.has( "gqmc"))
-                this.GQMC = gqrObj.getString( "gqmc");
-
-            if( gkrObj.has( "gkmc"))
-                this.GKMC = gkrObj.getString( "gkmc");
-
-            if( jObj.has( "bwyt"))
-                this.BWYT = jObj.getString( "bwyt");
-
-            if( jObj.has( "sjkbnl"))
-                this.SJKBNL = jObj.getString( "sjkbnl");
-
-            if( jObj.has( "nhwtgml"))
-                this.NHWTGML = jObj.getString( "nhwtgml");
-
-            if( jObj.has( "fwlx"))
-                this.FWLX = jObj.getString( "fwlx");
-
-            if( jObj.has( "GISID"))
-                this.GISID = jObj.getString( "GISID");
+            // ID and GISID are read in upper case first and then in lower case; the other keys
+            // are lower case. A key holding JSON null leaves its field null, not the text "null".
+            // Every field is assigned, so the record reflects only this reply.
+            this.ID = optText( jObj, "ID", "id");
+            this.NAME = optText( jObj, "bwmc");
+            this.JYRMC = optText( jyrObj, "jyrmc");
+            this.GQMC = optText( gqrObj, "gqmc");
+            this.GKMC = optText( gkrObj, "gkmc");
+            this.BWYT = optText( jObj, "bwyt");
+            this.SJKBNL = optText( jObj, "sjkbnl");
+            this.NHWTGML = optText( jObj, "nhwtgml");
+            this.FWLX = optText( jObj, "fwlx");
+            this.WXPBW = optText( jObj, "wxpbw");
+            this.GISID = optText( jObj, "GISID", "gisid");
         } catch( JSONException e) {
             Log.e( TAG, "parseJson exception:" + e.getMessage());
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the text of the first of the given keys that is present in obj and not JSON null,
+     * or null when obj is null or none of the keys holds a value.
+     */
+    private static String optText( JSONObject obj, String... keys) {
+        if( obj == null)
+            return null;
+
+        for( String key : keys) {
+            if( obj.has( key) && !obj.isNull( key))
+                return obj.optString( key);
+        }
+
+        return null;
     }
 
     @Override
